Loading route point data for a whole genba always returns every kanmuri's rows. A screen that only cares about some kanmuri has to pull everything and discard the rest in memory. The delete path and the rcl-based read can already be narrowed by a list of kanmuri ids, but the plain genba-wide read cannot. It should be possible to read a genba's route rows limited to chosen kanmuri ids, using the same rule as elsewhere: an empty list means no filter. Existing callers of the genba-wide read must keep getting exactly what they get today.

The genba-wide read builds a SELECT over m_rosen_info whose only condition is genba_id, with the value concatenated into the text. It then walks the cursor and appends one RosenInfoData per acceptable row to the caller's list. Nothing narrows the result any further. A caller that wants the points of one or two kanmuri gets all of them and must filter the list itself after every column of every row has already been parsed. PlotActivity calls this three-argument form with just the database, the list and the genba id.

The same class already has a convention for this kind of narrowing. Both delete and the rcl-filtered read take an ArrayList<Integer> of kanmuri ids. An empty list leaves the filter out, and a non-empty one appends "AND ... kanmuri_id IN (...)" with the ids written in as integer literals. Following that convention keeps the class consistent. It also means callers who already hold a kanmuri id list for delete or for the rcl read can pass the same list here.

I considered adding an optional argument to the existing three-argument method itself. That would break the PlotActivity call. Instead I keep that signature and reduce its body to a call into a new four-argument overload that takes the kanmuri list, passing a fresh empty ArrayList. The row-parsing body moves to the new overload unchanged. It does not clash with the other overloads: after genbaId they take int, ArrayList and String, or int and Integer, while the new one takes only an ArrayList<Integer>.

The SQL construction stays as it is. genbaId is still concatenated and exeSelect still receives null, so the comment describing that remains true. Right after the builder statement I append the IN clause, using the same loop shape as delete, but only when kanmuriList.size() > 0. The existing WHERE text ends with a trailing space, so "AND kanmuri_id IN (" joins cleanly. The ids are Integer values from the list, so inlining them as literals is the same practice the deletes already follow and needs no extra parameters.

For genbaId 7 and an empty list, the statement ends "WHERE genba_id = 7 ", exactly as today. That is what the three-argument read now produces through the wrapper, so PlotActivity sees the same rows in the same order. With the list [2, 5], the statement ends "WHERE genba_id = 7 AND kanmuri_id IN (2, 5) " and only rows of those two kanmuri are parsed and added. The per-row handling is untouched, including the skip rules for genba_id, rosen_id, zahyou_id and ten_mei and the default-to-zero rules for the numeric attributes.

Edge cases: a list holding an id with no rows simply returns nothing for it, and a list where no id matches leaves lstRmData untouched through the existing moveToFirst early return. Duplicate ids in the list are harmless inside IN. I do not treat a null list as "no filter". delete and the rcl read do not either, and the wrapper never passes null, so the behaviour matches the rest of the class.

One comment elsewhere needs adjusting. The rcl-filtered overload contrasts itself with "the first read" when explaining that its numeric attributes are required. Once the genba-wide read becomes a thin wrapper ahead of the overload that does the parsing, "first" is ambiguous, so I name it the genba-wide read instead. The comment just before the new overload's body also describes the exeSelect call. It is still accurate because that call does not change.

A test should pin down three things. With an empty list, the new overload returns the same rows as the three-argument read. With a list of one kanmuri id, only rows carrying that kanmuri_id come back, while rows of the same genba under other kanmuri and rows of other genba are excluded. With two ids, rows of both come back. The test can seed data through RosenInfoDao.write in the same way the existing route calculation test does.

@@ -209,6 +209,22 @@
 	public static void read(clsSQLite db, ArrayList<RosenInfoData> lstRmData, int genbaId)
 			throws Exception {
 
+		read(db, lstRmData, genbaId, new ArrayList<Integer>());
+	}
+
+	/**
+	//######################################################
+	 * 路線座標データ一覧を冠名で絞り込んで取得する関数
+	 * @param db
+	 * @param lstRmData
+	 * @param genbaId
+	 * @param kanmuriList 空の場合は絞り込まない
+	//######################################################
+	 * @throws Exception
+	 */
+	public static void read(clsSQLite db, ArrayList<RosenInfoData> lstRmData, int genbaId,
+			ArrayList<Integer> kanmuriList) throws Exception {
+
 		// genbaId is concatenated into the WHERE clause instead of being bound, which is why
 		// exeSelect receives null as its argument array.
 		StringBuilder sql = new StringBuilder().append("SELECT").append(" genba_id,").append(" rosen_id,")
@@ -216,6 +232,22 @@
 				.append(" a1_para,").append(" a2_para,").append(" ip_id,").append(" rosen_zahyou_flg,")
 				.append(" kyokusen_sl_flg,").append(" sort,").append(" create_datetime, ").append(" update_datetime ")
 				.append("FROM").append(" " + tableName + " ").append("WHERE").append(" genba_id = " + genbaId + " ");
+
+		// An empty kanmuriList keeps every row of the genba; otherwise the ids are inlined as
+		// literals, for example [2, 5] gives "AND kanmuri_id IN (2, 5) ".
+		if (kanmuriList.size() > 0) {
+			sql.append("AND");
+			sql.append(" kanmuri_id ");
+			sql.append("IN");
+			sql.append(" (");
+			for (int i = 0; i < kanmuriList.size(); i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(kanmuriList.get(i));
+			}
+			sql.append(") ");
+		}
 
 		Cursor cursor = null;
 
@@ -421,8 +453,8 @@
 			}
 			// Here columns are read with their native types, "INT" and "DOUBLE", and checked with
 			// instanceof Integer or Double; a row is skipped when rosen_id, zahyou_id, ten_mei,
-			// hankei_r, a1_para, a2_para or sort fails its check, so unlike the first read the
-			// three numeric attributes are required.
+			// hankei_r, a1_para, a2_para or sort fails its check, so unlike the genba-wide read
+			// the three numeric attributes are required.
 			do {
 
 				Object objRosenId = db.GetFieldDataName("rosen_id", "INT",
